When the user drags the floating video window and lets go, only its position decides which side it settles on. A quick flick towards the far side that ends before the halfway point is undone, and the window slides back. A clear sideways flick should send the window to the side it was thrown towards, while slow releases and mostly vertical flicks keep settling as they do today.

On ACTION_UP after a drag, the touch listener calls scrollTo with no information about the gesture, and scrollTo compares mWindowLayoutParams.x with half of moive_length. The speed of the finger is never measured, so a short, fast throw looks the same as a slow nudge that ends in the same place. To move the window across, the user has to carry it past the middle, which is tedious for a small overlay that people mostly want out of the way.

The listener is the only place that sees the whole gesture, so I measure speed there with the platform's VelocityTracker and pass both components to scrollTo, which still picks the side. The event's own coordinates won't do: they are relative to the view, and the window follows the finger during a drag, so they would stay almost still however fast the hand moves. I therefore feed the tracker a copy of each event placed at getRawX and getRawY, the same screen coordinates the drag already uses, and leave the event itself untouched. A hand-made speed from the last two moves would avoid the copy, but it would be noisier.

In scrollTo the position rule stays as the starting answer, and a flick overrides it only if its horizontal speed reaches 500 dp per second and exceeds its vertical speed. The second condition matters because a fast throw upwards nearly always drifts sideways a little, and that drift should not carry the window across. The threshold is in dp, so it feels alike on different densities. The sign needs care: x grows leftwards here, but finger velocity is negative when moving left, so a negative velocityX means the left edge.

Take a range of 552, mOffsetX at 0, and a release at x=100 with a speed of -2000 px per second horizontally and 300 vertically, on a screen where 500 dp is 1500 px. Today 100 is below 276, so the window returns to x=0. With the flick honoured, dx becomes 452 and it ends at 552 on the left. If the horizontal speed is only -600, the threshold is not met and it still goes back to 0. At x=300 a slow release gives dx=252 and ends at 552, before and after.

The tracker has to be given back when a gesture ends, so ACTION_CANCEL gets its own case that recycles it and still returns false. A tap also releases it on ACTION_UP and then falls through to the same false result, so clicks keep working. The manager that owns this helper only constructs it, shows, closes and reads its state, none of which changes. Tests should pin down both flick directions from either half, a slow release on each side of the midpoint, a mostly vertical flick, and a cancelled gesture followed by a fresh drag.

@@ -3,7 +3,8 @@
  * playback and with the app's foreground state. showSmallVideo reconfigures the given
  * AHVideoBizView, records a click PV, adds it to the WindowManager at the bottom-right corner and
  * slides it in with ScrollChecker. The overlay's touch listener lets the user drag the window, and
- * on release scrollTo snaps it to the nearer side edge. The Scroller positions reach
+ * on release scrollTo snaps it to the nearer side edge, or to the side it is flicked towards. The
+ * Scroller positions reach
  * updateWindowPosition through updatePositionHandler. The play-state and foreground/background
  * listeners record PV and timing events, and they detach, re-add or close the window through
  * closeSmallVideo. Shared fields such as vAhVideoBizView, mEntity and state stay set between
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -442,9 +444,20 @@
         // at ACTION_DOWN.
         int paramX, paramY, lastX, lastY;
         boolean moveAction;
+        VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The window follows the finger, so speed is measured in screen coordinates, not in
+            // coordinates relative to the view.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+
             switch (event.getAction()) {
                 // Returning false on DOWN lets the overlay's own touch handling continue, so a tap
                 // with no drag still reaches its click listener on UP.
@@ -473,12 +486,21 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     if (moveAction) {
                         // A drag is consumed on UP, so releasing it never triggers the click.
-                        scrollTo();
+                        scrollTo(velocityX, velocityY);
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    return false;
                 default:
                     return false;
             }
@@ -486,7 +508,15 @@
         }
     };
 
-    private void scrollTo() {
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 500;
+
+    /**
+     * The velocities are those of the finger on release, in pixels per second.
+     */
+    private void scrollTo(float velocityX, float velocityY) {
 
         // The length is the range x can take, the screen width minus the window width. For W=1080
         // and width 528 it is 552.
@@ -497,7 +527,13 @@
         // A larger x means the window is further left. At or past half the range it snaps left, to
         // x = range - mOffsetX; otherwise it snaps right, to x = mOffsetX. With range 552 and
         // x=300, dx = 252 and the window ends at 552.
-        if (mWindowLayoutParams.x >= moive_length / 2) {
+        boolean snapLeft = mWindowLayoutParams.x >= moive_length / 2;
+        // A mainly horizontal flick overrides the position. Finger velocity is negative leftward.
+        if (Math.abs(velocityX) >= ScreenUtils.dpToPxInt(mContext, FLICK_VELOCITY_DP)
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            snapLeft = velocityX < 0;
+        }
+        if (snapLeft) {
             startX = mWindowLayoutParams.x;
             startY = mWindowLayoutParams.y;
             dx = moive_length - mWindowLayoutParams.x - mOffsetX;
